The pinned header in the schedule list can show stale content. The decoration keeps the header view it inflated and only rebuilds it when the pinned header's position changes. If the adapter's data changes while the same position stays pinned, the old text stays on screen until the user scrolls into another section. This can happen through a refresh, an edit of that header row, or rows inserted or removed above it. The same happens if the list is given a new adapter. The pinned header should always match the rows it sits above, with no extra work needed from the adapter or fragment.

On each pass, `onDrawOver` takes the adapter position of the first child and asks the `StickyHeaderInterface` which header it belongs to. It inflates and binds a new header view only when `header == null || topHeaderPosition != headerPosition`. After the first draw, `header` is never null again, so the cached view is reused as long as the same integer comes back from `getHeaderPositionForItem`. Nothing in the class ever learns that the data behind that integer has changed.

That is the weakness. An integer position identifies a row only for as long as the data set stays the same. Suppose headers sit at 0, 5 and 10, and the top child is at 7, so header 5 is pinned. The adapter then gets fresh data and calls `notifyDataSetChanged`. Header 5 may now be a different date. The next draw still computes 5, the condition is false, and the old view with the old date is drawn. The same happens with `notifyItemChanged(5)` when only the header row is edited. It also happens when rows are inserted or removed above position 5: the pinned position can land on a row whose text differs. When the list is given another adapter, the cache also outlives rows it has nothing to do with.

The adapter already says exactly when its rows change, through `RecyclerView.AdapterDataObserver`. I want the decoration to listen to that and drop its cached header when a change may affect it. The existing `header == null` branch then inflates and binds afresh on the next draw. Adapter notifications lead to a relayout and a redraw, so the new header appears in the same frame as the changed rows.

I considered other fixes. Binding the header on every draw would be correct, but it runs `bindHeaderData` on every frame while scrolling, which the cache exists to avoid. Comparing item ids would need stable ids, and the interface offers nothing like that. A public method callers must invoke after each change would push the burden onto the fragment and adapter, and they would forget it. Observing the adapter keeps the fix inside the class and leaves the interface and both callers untouched.

Which adapter should it observe? The constructor gets the `RecyclerView`, but the fragment may attach the adapter before or after creating the decoration. An adapter can also be swapped later. So the decoration tracks `parent.getAdapter()` at the start of every `onDrawOver`. If that differs from the adapter it watches, it unregisters from the old one, registers with the new one, and drops the cache. In the constructor it does the same with `recyclerView.getAdapter()`, so an adapter that is already set is watched from the start. The identity check makes repeated draws cheap. It also prevents a second registration with the same adapter, which `registerAdapterDataObserver` would reject with an exception.

Dropping the cache means setting `header` to null and `headerPosition` back to `RecyclerView.NO_POSITION`. Both reset together, so the next pass always takes the inflate branch, whatever position it computes.

The observer can be selective without becoming fragile. `onChanged` always drops the cache. `onItemRangeChanged` drops it only when `headerPosition` lies in `[positionStart, positionStart + itemCount)`. With header 5 pinned, `notifyItemChanged(5)` gives range 5 to 6, so 5 is inside and the header is rebuilt. `notifyItemChanged(7)` leaves the pinned header alone, which suits edits to event rows. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered without its own override.

For insertion and removal, only a change at or before the pinned row can shift what that position refers to, so the test is `positionStart <= headerPosition`. Inserting three rows at 0 with header 5 pinned drops the cache. Inserting at 9 keeps it, because rows 0 to 5 are unchanged. Moves always drop the cache, since a single move can shuffle rows on either side.

The cached position is `NO_POSITION` (-1) after a drop, so further notifications before the next draw compare -1 against non-negative starts. They simply do nothing, which is right, because the header is already null.

Comments need mending in three places. The file's opening comment says the header is inflated and bound only when its position changes. The comment on `header` says it is inflated again only when another header is pinned. Both become false and get reworded. A short comment beside the inflate condition explains that `header == null` now also covers adapter changes. The touch listener and `pinnedHeaderBottom` are not touched. The bottom edge still comes from the header as laid out in `measureAndLayout`, whether that header is fresh or cached.

There are edge cases. A draw with no adapter unregisters from any previous adapter and drops the cache. That draw then returns early, because there is no first child with a position. The decoration is never told when it is removed from the list, so it stays registered with its adapter. That adapter probably lives exactly as long as the fragment's list, so this keeps nothing alive that the list would not already keep. If the header's layout depends on data, a fresh inflation also picks up a different `getHeaderLayout` result, which rebinding alone would miss.

A test should pin down several cases. With header 5 pinned, `notifyItemChanged(5)` followed by a draw calls `bindHeaderData` again with position 5. `notifyItemChanged(7)` does not. `notifyDataSetChanged` and an insertion at 0 each cause a rebind. An insertion after the pinned header does not. Swapping the adapter binds the header afresh and stops reacting to notifications from the old one.

@@ -1,7 +1,8 @@
 /*
  * On each draw pass onDrawOver takes the adapter position of the first child and asks the
- * StickyHeaderInterface for its header. It inflates and binds that header only when its position
- * changes, lays it out at the list's width and draws it over the rows, shifted up by the next
+ * StickyHeaderInterface for its header. It inflates and binds that header when its position
+ * changes or when the list's adapter reports a change that may alter it, lays it out at the
+ * list's width and draws it over the rows, shifted up by the next
  * header row that overlaps it. The drawn bottom edge goes into pinnedHeaderBottom, which the touch
  * listener installed in the constructor reads to take touches above it.
  */
@@ -28,13 +29,54 @@
      */
     private int pinnedHeaderBottom;
     /**
-     * The pinned header's view, inflated again only when another header is pinned.
+     * The pinned header's view, inflated again when another header is pinned or when the adapter
+     * reports a change that may have altered the pinned one; null until the next pass then.
      */
     private View header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter whose changes drop the cached header; follows the list's adapter from pass to pass.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change covering the pinned header row alters what it shows.
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the pinned one shift it, so its position may name another row.
+            if (positionStart <= headerPosition) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         this.listener = listener;
+        // The adapter may be set later or replaced; onDrawOver follows it as well.
+        observeAdapter(recyclerView.getAdapter());
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -49,6 +91,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         pinnedHeaderBottom = 0;
+        observeAdapter(parent.getAdapter());
         View topChild = parent.getChildAt(0);
         // A child being removed or not yet bound may have no adapter position; then no header is
         // drawn and pinnedHeaderBottom stays 0.
@@ -57,6 +100,7 @@
             return;
         }
         int topHeaderPosition = listener.getHeaderPositionForItem(topChildPosition);
+        // header is null on the first pass and after the adapter reports a change that may alter it.
         if (header == null || topHeaderPosition != headerPosition) {
             headerPosition = topHeaderPosition;
             header = LayoutInflater.from(parent.getContext())
@@ -85,6 +129,32 @@
         c.restore();
         // With offset -18 and height 48 the touch area shrinks to 30, the part still visible.
         pinnedHeaderBottom = header.getHeight() + offset;
+    }
+
+    /**
+     * Follows the list's current adapter, so changes to its rows reach the cached header. A new
+     * adapter also drops the cached header, since its rows are unrelated to the old ones.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        invalidateHeader();
+    }
+
+    /**
+     * Drops the cached header so the next pass inflates and binds it again.
+     */
+    private void invalidateHeader() {
+        header = null;
+        headerPosition = RecyclerView.NO_POSITION;
     }
 
     private static void measureAndLayout(ViewGroup parent, View header) {
